The query-collecting methods of SyncContext (sendQuery, send, createSession) each repeat a raw cast to ImmutableListBuilder on fields named signatures and enumerations. For this role, those names say nothing about holding query parts and query bindings. A reader has to match each cast against the no-argument constructor to see which list is which. The mapping should be written down once so the three methods read plainly. Behaviour must not change.

SyncContext reuses four Object fields for three unrelated roles. The no-argument constructor puts list builders into signatures and enumerations. sendQuery wraps the text in a TextQueryPart and adds it through a cast of signatures. send adds a QueryBinding through a cast of enumerations. createSession casts both again to build two lists. So the same two casts appear in three methods. Only the constructor explains that signatures holds query parts and enumerations holds bindings, and nothing near the methods says so. If a maintainer swaps one cast, the code still compiles, and query parts end up in the bindings list.

Renaming the fields would be the obvious fix, but I can't do it. Other code uses signatures as the lock around the data-service factory, reads enumerations as a Timestamp3 in the counting role, and reads config as a map. Splitting the class into three types would break those same callers. So I'm adding two small private accessors, queryParts() and queryBindings(). Each does its cast once and carries a comment naming the constructor whose layout it depends on. sendQuery and send then become one line each, and createSession passes queryParts().build() and queryBindings().build() straight to the SyncSession constructor. That also removes the signatureList and enumerationList locals, whose names only repeated the misleading field names.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so parts are still built before bindings, just as the two locals did before. That order matters only if ImmutableListBuilder.build had side effects, which it probably does not, but keeping the order costs nothing. The SessionFactory check at the top of createSession is untouched, so a second session still reuses the stored factory. On an object built by one of the other constructors, sendQuery and send throw the same ClassCastException the inline casts threw, only one frame deeper, though createSession now casts config to Optional2 before either accessor runs. getFactory and addToCount belong to the other roles and stay as they are. The field names and public methods stay unchanged, so every caller compiles as today.

Here is an example. Call sendQuery("title") and then createSession() with no bindings. Today the session receives a one-element list holding a TextQueryPart for "title" and an empty binding list. After the refactor it receives exactly the same lists. Now add send(binding) before createSession(). Both versions put binding in the second list and leave the first list with the single part.

A test should build a SyncContext with the no-argument constructor and call sendQuery twice and send once. It should check that the session's parts list holds the two TextQueryParts in call order and that its bindings list holds the one binding. A second createSession() should reuse the same SessionFactory. That pins down both the list mapping and the reuse.

@@ -50,9 +50,18 @@
     } 
   }
 
+  // Builder of query parts, as set up by the no-argument constructor.
+  private ImmutableListBuilder queryParts() {
+    return (ImmutableListBuilder)this.signatures;
+  }
+
+  // Builder of query bindings, as set up by the no-argument constructor.
+  private ImmutableListBuilder queryBindings() {
+    return (ImmutableListBuilder)this.enumerations;
+  }
+
   public final void sendQuery(String query) {
-    TextQueryPart part = new TextQueryPart(query);
-    ((ImmutableListBuilder)this.signatures).add(part);
+    queryParts().add(new TextQueryPart(query));
   }
 
   public final DataServiceStub getFactory() {
@@ -69,15 +78,13 @@
   }
 
   public final void send(QueryBinding event) {
-    ((ImmutableListBuilder)this.enumerations).add(event);
+    queryBindings().add(event);
   }
 
   public final SyncSession createSession() {
     // Without a factory yet, a new SessionFactory is created and kept for later sessions.
     if (this.factory == null)
       this.factory = new SessionFactory(); 
-    ImmutableList signatureList = ((ImmutableListBuilder)this.signatures).build();
-    ImmutableList enumerationList = ((ImmutableListBuilder)this.enumerations).build();
-    return new SyncSession((Optional2)this.config, signatureList, enumerationList, (SessionFactory)this.factory);
+    return new SyncSession((Optional2)this.config, queryParts().build(), queryBindings().build(), (SessionFactory)this.factory);
   }
 }
